The statistics callback that drives the video cutting progress bar passes on whatever the raw division gives. When the cutter's frame count is zero or not known yet, the bar receives a huge number or 0. When FFmpeg counts more frames than estimated, it climbs past 100. It also forwards every statistics report, so the progress block is called again and again with the same percentage.

Progress should always be a whole number from 0 to 100, and the block should only be called when that number actually changes. That keeps the UI steady and saves redundant work.

Today `apply(Statistics)` divides `statistics.getVideoFrameNumber()` by `cutter.getFrameCount()` in float, multiplies by 100, casts the result to int and hands it straight to the `Function2` block with `ProgressState.PROGRESS`. That is fine when the frame count is a positive estimate and FFmpeg stays below it. Otherwise nothing bounds the result. Frame 150 of a frame count of 0 gives Infinity, and the int cast turns that into 2147483647. Frame 0 of 0 gives NaN, which casts to 0. Frame 330 of an estimated 300 gives 110. Any of these reaches the block as if it were a valid percentage.

The second gap is repetition. FFmpeg emits statistics far more often than the whole percentage changes, and each report becomes a block call. For a progress dialog, the same 37 arriving many times in a row is wasted work at best and flicker at worst. The callback is the only place that knows the previous value it reported, so it is the natural place to drop repeats.

I want the percentage computation in one small static helper that takes the frame number and frame count as floats. Taking floats means the caller's int frame number, and whatever numeric type `getFrameCount()` returns, convert implicitly without me guessing its exact type. The helper returns 0 when the frame count is zero or negative, clamps anything below 0 to 0 and anything above 100 to 100, and otherwise truncates as the current cast does. The comment about the float cast preventing truncation moves with the division into that helper, and the worked example of frame 150 of 300 giving 50 stays true. I prefer a helper to inlining the bounds in `apply`, because `apply` already carries the parameter checks and now the dedup logic, and a static helper is easy to pin down in a unit test without building a `VideoCutter`.

For deduplication the instance keeps a private `lastProgress` field that starts at -1. It has to be an instance field rather than anything shared, because each cutting run builds its own `CallbackBridge(this, onProgress)`. A fresh bridge therefore starts fresh, and its first report is always delivered since no clamped value can equal -1. The field is plain rather than volatile. FFmpeg's statistics callbacks for one session probably arrive on a single callback thread in order, so there is no concurrent writer. That is worth confirming if the bridge is ever shared between sessions. The public `primary` and `secondary` fields and the constructor stay as they are, so the session-complete use with an `ObjectRef` and latch, and the countdown use with a fragment and context, are unaffected. `apply(FFmpegSession)` does not touch the new field.

With the new lines, frame 150 of 0 reports 0 instead of 2147483647. Frame 330 of 300 reports 100 instead of 110. Frame 150 of 300 still reports 50. Two consecutive reports at frames 150 and 151 of 300 both compute 50, so the block is called once, not twice. A later report at frame 153 computes 51 and goes through. The caller-visible changes are exactly these: values outside 0 to 100 no longer reach the block, and repeated identical values are no longer delivered. The state passed alongside stays `ProgressState.PROGRESS`.

One consequence deserves a note. If the estimate is too low, the bar sits at 100 while FFmpeg keeps working. That is still more honest than showing 110, and completion is signalled separately through the session-complete path anyway. I also update the class header comment, which currently says only that the frame number becomes a percentage, so it mentions the bounding and the suppression of repeats.

A test should pin down the helper's edges: a zero and a negative frame count give 0, an exact match gives 100, an overshoot gives 100, and 150 of 300 gives 50. A second test should drive `apply(Statistics)` twice with frame numbers that round to the same percentage and check that the block is invoked once, then once more after the percentage moves.

@@ -1,6 +1,8 @@
 /*
  * Serves FFmpeg callbacks for VideoCutter. As a statistics callback it turns the current video
- * frame number into a percentage for a progress block. As a session-complete callback it stores
+ * frame number into a percentage for a progress block. The percentage is kept between 0 and 100
+ * and the block is only called when it changes, since FFmpeg reports statistics far more often
+ * than the whole percentage moves. As a session-complete callback it stores
  * the return code in a shared reference and counts down a latch so a waiting thread can read it.
  * Each apply casts primary and secondary to different types, so an instance must be built with the
  * pair that matches the callback it is registered as, or the cast throws ClassCastException.
@@ -29,6 +31,10 @@
     public final Object primary;
     public final Object secondary;
 
+    // Last percentage handed to the progress block; -1 so the first report always goes through.
+    // Only the statistics callback uses it.
+    private int lastProgress = -1;
+
     public CallbackBridge(Object primary, Object secondary) {
         this.primary = primary;
         this.secondary = secondary;
@@ -42,9 +48,12 @@
         Intrinsics.checkNotNullParameter(cutter, "this$0");
         Intrinsics.checkNotNullParameter(block, "$block");
         Objects.toString(statistics);
-        // The float cast keeps the division from truncating to 0, for example frame 150 of 300
-        // gives 0.5 * 100 = 50.
-        int progress = (int) ((float) statistics.getVideoFrameNumber() / cutter.getFrameCount() * 100f);
+        int progress = toPercent(statistics.getVideoFrameNumber(), cutter.getFrameCount());
+        // Repeated reports of the same percentage are dropped so the block only sees changes.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         block.invoke(progress, VideoCutter.ProgressState.PROGRESS);
     }
 
@@ -62,4 +71,23 @@
         returnCode.element = code;
         countDownLatch.countDown();
     }
+
+    // Turns a frame number into a whole percentage between 0 and 100. A frame count of zero or
+    // less gives 0 instead of the huge or NaN-based value the raw division would produce, and a
+    // frame number past the estimated count stops at 100.
+    static int toPercent(float frameNumber, float frameCount) {
+        if (frameCount <= 0f) {
+            return 0;
+        }
+        // Dividing in float keeps the result from truncating to 0, for example frame 150 of 300
+        // gives 0.5 * 100 = 50.
+        float percent = frameNumber / frameCount * 100f;
+        if (percent < 0f) {
+            return 0;
+        }
+        if (percent > 100f) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
